The code that shares a daily-movement record repeats itself. The Facebook and Twitter requests are two copies of the same steps, differing only in a scope flag. The operation key and both flag names are typed out separately where they are sent and again where the result is read, so a typo on either side would quietly break sharing. In the Facebook path, the facility website also sits in a variable named as if it were a logo. Tidy this so each piece is stated once and reads correctly. Sharing must behave exactly as it does today.

The sharing code has two halves that must agree. One half builds a Bundle, sets a boolean under a scope name and passes it to asyncHelper.execute with a long operation key. The other half, in onAsyncOpResult, compares opKey with that same key and reads the same scope names back from requestArgs. Nothing ties the halves together except identical string literals: the operation key stands in three places and each scope name in two.

That matters because a mismatch makes no noise. If the name sent by requestTwitterShare drifted by one letter from the name read in onAsyncOpResult, getBoolean would return its default of false, neither branch would run, and the tap would appear to do nothing. A drift in the operation key would skip the whole result block in the same way. The compiler cannot help with either, so I want each of these strings to exist once, as a private constant that both sides refer to. The values stay character for character, since the operation key is probably what the async layer uses to find the work to run, and pending arguments may be saved under the flag names.

The two request methods are the plainest duplication. Each creates a Bundle, puts true under one name and executes the same operation; only the name differs. I move those three steps into one private method that takes the scope name, and leave requestFacebookShare and requestTwitterShare as one-line calls to it. I considered dropping the two methods and calling the shared one from the click handling, but they are protected, so a subclass could override or call them. Keeping them costs little and leaves that possibility intact.

Another route would be a single argument holding the target, say a string or an enum, in place of two booleans. It would rule out both flags being set at once, but it would change the shape of the arguments handed to the helper, and a request already in flight with the old shape could come back unrecognised. The current reading order, in which Facebook wins if both flags are true, is harmless and documented in the comment there, so I keep the two booleans and that order.

In shareToFacebook the trouble is naming and length. The result of getWebSite is stored in logoUrl, right beside an imageUrl that really does come from logo getters, and the link is then declared empty and filled by a five-line if and else. I rename the local to webSite and choose the link with one conditional expression. The note about the two fallbacks moves to the top of the method body, where it covers both values, and the old remark about checking for a facility URL goes, since it adds nothing to that.

Take a facility whose website is the empty string and a record with id 42. Today TextUtils.isEmpty is true, so url becomes getShareUrl(), an address ending in /public/activity/42; the conditional expression gives the same. A null website also counts as empty and takes the same path. With a non-empty website, both forms use it as it stands and never call getShareUrl. The choice of image is untouched: the Facebook logo when it is non-null, otherwise the ordinary logo.

For the request side, a Twitter tap today produces a Bundle with args_scope_twitter set to true and nothing else, run under the facility profile key. Afterwards requestTwitterShare passes the constant holding that same name, so the Bundle and the key are identical. When the result returns, the Facebook flag reads as false by default, the Twitter flag reads as true, and shareToTwitter runs as before.

Opening the screen through start with a context and a record does not touch any of this, so the daily activities list needs no change. A useful test would check that each request method executes the operation with exactly its own flag set, feed those arguments back into onAsyncOpResult to confirm the matching share is launched, and cover an empty and a filled website for the Facebook link.

@@ -54,6 +54,11 @@
 
 public class ResultsDetailLifeStyleActivity extends BaseActivity implements AsyncOpListener, View.OnClickListener {
 
+    // Shared by the share requests and onAsyncOpResult, which must agree on these values.
+    private static final String OP_FACILITY_PROFILE = "com.solnotor.mywellness.asyncop.FACILITY_PUBLIC_PROFILE_REQUEST";
+    private static final String ARG_SCOPE_FACEBOOK = "args_scope_facebook";
+    private static final String ARG_SCOPE_TWITTER = "args_scope_twitter";
+
     /**
      * Parent of the detail rows, assigned at the end of onCreate.
      */
@@ -69,19 +74,11 @@
     protected AsyncOpHelper asyncHelper;
 
     private void shareToFacebook(FacilityDetails facilityDetails) {
-        //Check if there is a facility URL
-        String logoUrl = facilityDetails.getWebSite();
-        // The Facebook logo is preferred when non-null, and the link falls back from the facility
-        // website to this record's share URL when the website is empty.
+        // The link falls back from the facility website to this record's share URL when the website
+        // is empty, and the Facebook logo is preferred when non-null.
+        String webSite = facilityDetails.getWebSite();
+        String url = TextUtils.isEmpty(webSite) ? getShareUrl() : webSite;
         String imageUrl = facilityDetails.getFacebookLogoUrl() == null ? facilityDetails.getLogoUrl() : facilityDetails.getFacebookLogoUrl();
-
-        String url;
-
-        if (TextUtils.isEmpty(logoUrl)) {
-            url = getShareUrl();
-        } else {
-            url = logoUrl;
-        }
 
         ShareContent shareContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url)).setContentTitle(logbookItem.getType()).setImageUrl(Uri.parse(imageUrl))
@@ -162,13 +159,13 @@
         // No view state is reset here. Facebook wins when both scope flags are set, a null decoded
         // facility does nothing, and a result without the profile key is shown as decoded API
         // errors.
-        if ("com.solnotor.mywellness.asyncop.FACILITY_PUBLIC_PROFILE_REQUEST".equals(opKey)) {
+        if (OP_FACILITY_PROFILE.equals(opKey)) {
             if (resultData.containsKey("result_facility_profile")) {
                 FacilityDetails facilityDetails = new Gson().fromJson(resultData.getString("result_facility_profile"), FacilityDetails.class);
                 if (facilityDetails != null) {
-                    if (requestArgs.getBoolean("args_scope_facebook", false))
+                    if (requestArgs.getBoolean(ARG_SCOPE_FACEBOOK, false))
                         shareToFacebook(facilityDetails);
-                    else if (requestArgs.getBoolean("args_scope_twitter", false))
+                    else if (requestArgs.getBoolean(ARG_SCOPE_TWITTER, false))
                         shareToTwitter();
                 }
             } else {
@@ -297,17 +294,19 @@
     }
 
     protected void requestFacebookShare() {
+        requestShare(ARG_SCOPE_FACEBOOK);
+    }
+
+    protected void requestTwitterShare() {
+        requestShare(ARG_SCOPE_TWITTER);
+    }
+
+    private void requestShare(String scopeArg) {
         // Both share requests run the same facility-profile op and differ only in the scope flag
         // that onAsyncOpResult checks.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("args_scope_facebook", true);
-        asyncHelper.execute("com.solnotor.mywellness.asyncop.FACILITY_PUBLIC_PROFILE_REQUEST", bundle);
-    }
-
-    protected void requestTwitterShare() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("args_scope_twitter", true);
-        asyncHelper.execute("com.solnotor.mywellness.asyncop.FACILITY_PUBLIC_PROFILE_REQUEST", bundle);
+        bundle.putBoolean(scopeArg, true);
+        asyncHelper.execute(OP_FACILITY_PROFILE, bundle);
     }
 
     @Override
